The video topics screen can only be opened for a whole chapter. When another part of the app already knows which video the student wants, the student still lands on the full topic list and has to find that video by hand. Let whoever opens this screen optionally name a topic and a video within it, and have that video open by itself once its topic has loaded. It should open only once, even after rotation, and should not be counted as a tap in analytics. Opening the screen with just a chapter must keep working as it does today.

Today the only thing this screen takes from its intent is the `VIDEO_CHAPTER` parcelable, which `initViews` reads and hands to `viewModel.updateProfile`. Each emission of `getTopics()` goes to `adapter.setItems` and nothing more. The video dialog is reached only through `getTopicClicks()`, so a tap is the only way in. A caller that knows the exact video has no means of saying so, and the student has to look for it in the list.

The pieces for opening a video already exist. `showVideoDialog` takes a position and a `ContentSection`, and the position selects the video the dialog starts on. What is missing is a way to carry a topic and a position in the intent, and a moment at which to act on them. That moment cannot be `initViews`, because the topic's videos arrive later through `getTopics()`. So I act in the topics observer, right after the adapter receives the list.

I considered passing the request to the view model and letting it emit a pair through `getTopicClicks()`. That would need a change to the view model, and it would make an automatic opening look the same as a tap. Analytics is the place where the two must differ: `trackChapterClick` currently runs at the end of `showVideoDialog`, so any new caller of that function would record a click nobody made. I therefore move the tracking into the click observer, directly after the dialog call. For a tap, the order and the arguments stay the same, including `getOrNull`, which still passes null when the position is outside `contentList`.

The request is held in `pendingTopicId`, and I leave it set until a matching topic turns up. An early emission may be empty or may not contain the topic yet, and dropping the request at that point would lose it for no reason. If the topic never appears, the student simply sees the normal list. A tap clears the request as well, because a student who has already chosen a video should not have another dialog appear on top of it when a later list arrives.

Rotation needs care, because LiveData hands its latest value to the new observer. If the recreated activity read the topic from the intent again, the dialog would come back after the student had dismissed it. So `onCreate` reads the intent extra only when `savedInstanceState` is null, and otherwise reads the value that `onSaveInstanceState` stored. Once the request is fulfilled the stored value is null, so nothing reopens. If the activity is recreated before the topics arrive, the id is still there and the request survives.

I set the field before calling `super.onCreate`. The base class probably calls `initViews` and `setupListeners` from its own `onCreate`, and setting the field first means the observer can never run against an unset request. The intent is already attached to the activity by then, so reading it that early is safe. Removing the extra from the intent after use would be shorter, but I prefer saved state because it also holds when the process is killed and the activity is later restored with its original intent.

Take an intent that carries a chapter, topic id "t12" and video position 2, where that topic has five videos. With the present lines, the two additional values would never be read: the list fills, and the student has to find the topic and tap its third video. With the new lines, `onCreate` sets `pendingTopicId` to "t12", an emission containing that topic passes `openRequestedVideo`, the field becomes null, and `showVideoDialog` receives position 2. No click is recorded.

Now take the same intent with position 7. That is outside the indices of a five-item `contentList`, so the position falls back to 0 and the dialog starts on the topic's first video. I think that is kinder than opening nothing, since the topic itself is right. A topic with an empty `contentList` is not treated as a match, because there would be no video to start on. With only the chapter supplied, `pendingTopicId` is null, and `openRequestedVideo` returns at once.

Callers also need a reliable way to build the intent, so the empty companion object gains `newIntent`, with the topic and position optional. The chapter key keeps its value `VIDEO_CHAPTER`, so any code that writes that string directly continues to work. Java code elsewhere in the program refers to this activity by class, which is why I add `@JvmStatic` and `@JvmOverloads`. The class keeps its name and its constructor, so those references are unaffected.

The topic id travels as a String, and I compare it with the text form of each topic's `topicId`. The method does not scroll the list to the topic. The adapter is probably two-level, so a topic's index need not match its row, and scrolling would have to be checked against the adapter first.

Tests should launch with a topic and a valid position and check that exactly one dialog opens at that position, without a call to `trackChapterClick`. They should then dismiss it, recreate the activity and check that no dialog returns. Further cases are an emission without the topic followed by one with it, a position out of range, a tap made while the request is still pending, and a chapter-only launch. A tap should still open the dialog and record exactly one click.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists the video topics of one chapter. It reads the chapter passed in the intent and
- * hands it to the view model, which loads that chapter's topics. Topic lists come back through one
+ * hands it to the view model, which loads that chapter's topics. The intent may also name a topic and
+ * a video in it, which opens by itself once that topic is loaded. Topic lists come back through one
  * LiveData and fill a two-level list adapter. Taps on a video inside a topic come back as a
  * separate event that opens a dialog for that video and records an analytics event. The activity
  * also acts as the fragment injector for fragments it hosts.
  */
 package com.solralor.nlearn.view.home.video.chapters.topics
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.content2.ChapterProgress
@@ -24,6 +28,11 @@
 
 class VideoTopicsActivity : BaseActivity<TopicListBinding, VideoTopicsViewModel>(), HasSupportFragmentInjector {
     private val tag = "VideoTopicsActivity"
+
+    /**
+     * Id of the topic the intent asked to open, or null when there is none or it has been dealt with.
+     */
+    private var pendingTopicId: String? = null
 
     /**
      * The tag string doubles as the screen name reported to the base class.
@@ -55,10 +64,26 @@
      */
     internal val adapter: VideoTopicAdapter by lazy { VideoTopicAdapter(viewModel) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the request is known before any topics are observed.
+        // A recreated activity trusts its saved state, so a handled request is not repeated.
+        pendingTopicId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TOPIC_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TOPIC_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TOPIC_ID, pendingTopicId)
+    }
+
     override fun initViews() {
         // The VIDEO_CHAPTER extra is required: updateProfile asserts it non-null and chapterName
         // is read from it directly.
-        val chapterTopics = intent.getParcelableExtra<ChapterProgress>("VIDEO_CHAPTER")
+        val chapterTopics = intent.getParcelableExtra<ChapterProgress>(EXTRA_CHAPTER)
         viewModel.updateProfile(chapterTopics)
         dataBinding.setTopicName(chapterTopics.chapterName)
         dataBinding.setTopicCount(chapterTopics.totalTopics)
@@ -73,11 +98,19 @@
         // Each list emitted by the view model replaces the adapter's items wholesale.
         viewModel.getTopics().observe(this, Observer {
             adapter.setItems(it)
+            openRequestedVideo(it)
         })
 
         // The pair holds the tapped video's index within its topic first, then the topic itself.
         viewModel.getTopicClicks().observe(this, Observer { pair ->
-            showVideoDialog(pair.first!!, pair.second!!)
+            val position = pair.first!!
+            val videoTopic = pair.second!!
+            // The user has chosen a video, so a request that is still waiting no longer applies.
+            pendingTopicId = null
+            showVideoDialog(position, videoTopic)
+            // getOrNull passes null to analytics instead of throwing if position falls outside
+            // contentList.
+            analytics.trackChapterClick("topicWiseVideoScreen", videoTopic.contentList.getOrNull(position))
         })
     }
 
@@ -96,11 +129,40 @@
         // position indexes into contentList, so it picks which video in the topic the dialog
         // starts on, not which topic.
         WatchVideoDialogFragment.newInstance(videoTopic.contentList, position).show(supportFragmentManager, "WatchVideoDialogFragment")
-        // getOrNull passes null to analytics instead of throwing if position falls outside
-        // contentList.
-        analytics.trackChapterClick("topicWiseVideoScreen", videoTopic.contentList.getOrNull(position))
     }
 
+    /**
+     * Opens the video named in the intent once its topic is among the loaded ones. Until then the
+     * request stays pending, as a later list may still contain the topic.
+     */
+    private fun openRequestedVideo(topics: List<ContentSection>?) {
+        val topicId = pendingTopicId ?: return
+        val videoTopic = topics?.firstOrNull {
+            it.topicId.toString() == topicId && it.contentList.isNotEmpty()
+        } ?: return
+        pendingTopicId = null
+        // A position outside the topic falls back to its first video.
+        val requested = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0)
+        showVideoDialog(if (requested in videoTopic.contentList.indices) requested else 0, videoTopic)
+    }
 
-    companion object
+    companion object {
+        private const val EXTRA_CHAPTER = "VIDEO_CHAPTER"
+        private const val EXTRA_TOPIC_ID = "VIDEO_TOPIC_ID"
+        private const val EXTRA_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val STATE_PENDING_TOPIC_ID = "PENDING_TOPIC_ID"
+
+        /**
+         * Intent for the topics of [chapter]. With a [topicId], the video at [videoPosition] in
+         * that topic opens as soon as the topic is loaded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, chapter: ChapterProgress, topicId: String? = null, videoPosition: Int = 0): Intent {
+            return Intent(context, VideoTopicsActivity::class.java)
+                .putExtra(EXTRA_CHAPTER, chapter)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+                .putExtra(EXTRA_VIDEO_POSITION, videoPosition)
+        }
+    }
 }
